A module registered after the application has been announced, or while activities are already open, is never told what it missed. It can receive a pause, stop or destroy for an activity whose creation it never heard about, so any setup tied to the earlier events is skipped.

A module passed to addModule late should be brought up to the current state before that call returns: application creation if it has already been broadcast, then create, start and resume for each open activity, as far as that activity has got. Modules registered early should see no difference.

ModuleManager has no memory of what it has broadcast. addModule puts the module in the list and does nothing else, and each life-cycle method loops over a copy of that list. A module therefore hears only what is sent after it joins. Registration and broadcasting depend silently on each other's timing, and nothing in the class notices when a registration comes too late.

In this program, AppInitHelper registers HallModule and FriendModule, while AppStartupHelper separately calls onApplicationCreate. Those are two different helpers, so the right order rests on whoever calls them. Probably the modules are registered first today, but that still has to be checked. BaseActivity forwards its own callbacks, so any activity that opens before a registration has the same problem.

Take an example. onApplicationCreate has run, activity A has been through create, start and resume, and then module M is added. Under the present lines addModule makes no call on M. When A is paused, M gets onActivityPause(A) as its very first event. A module that acquires something in onActivityCreate or onActivityResume and releases it in the matching callback is then asked to release something it never acquired.

With the new lines, the same addModule call gives M onApplicationCreate, onActivityCreate with A and its saved state, onActivityStart and onActivityResume, in that order, before it returns. The later pause then arrives at a module in the state it expects. If A is instead stopped when M joins, its recorded stage is CREATED, so M gets the application event and onActivityCreate only, with no start or resume.

To do this the manager has to remember two things: whether application creation has been broadcast, and which activities are open and how far each has got. Three stages are enough, because pause takes an activity back to STARTED and stop takes it back to CREATED. Destroy removes the record. I do not replay one-off events such as results, new intents or touches: they describe moments and not a state, and handing an old one to a new module would be wrong.

One alternative is to queue every event and replay the full history. That grows without bound and would open and close activities that are long gone. Another is to refuse late modules or withhold events for activities they did not see created. That avoids the unmatched calls, but the module still stays uninitialised, which is the more serious half of the problem. Replaying the current state is smaller and gives the module something useful.

The saved state needs a decision. The modules already in the list receive the Bundle passed to onActivityCreate, and passing null to a late one would tell it that the activity is fresh when it may be a restored one. So the record keeps the reference to that Bundle. The cost is that an open activity and its Bundle stay reachable from the manager until onActivityDestroy. BaseActivity does forward that call, so the records should not outlive their activities in normal use.

Recording a new stage and taking the list copy must happen under one lock. If they were separate, a module joining between the two could either be told twice or not at all. With them together, a module is either in the copy and hears the broadcast, or is absent from it and finds the new stage already recorded when it joins. That is why moveTo returns the list as well as updating the record, and why the application, create and destroy broadcasts do both in one synchronized block.

The same rule settles registration from inside a broadcast. Suppose a module adds another one from its own onActivityResume. The stage is already RESUMED, so the newcomer gets create, start and resume from addModule, and the running loop does not reach it because the loop works on its copy. During a pause, the newcomer gets create and start only, which is where the activity is heading. During a destroy the record is gone, so it hears nothing of that activity. The comment on the snapshot method has to explain this, since a newcomer can now learn of the event in progress by the other route.

The replay itself runs after the lock is released, just as the broadcasts call modules unlocked. Module code can do anything, including registering another module or waiting on another thread, so holding the lock through it invites deadlock. Records are immutable and replaced on each change, so the list copied under the lock cannot shift while the replay walks it. Activities come in creation order, because a LinkedHashMap keeps the position of a key when its value is replaced.

Threading is the main consequence for callers. The missed callbacks run on whichever thread calls addModule, so a late registration from a background thread now runs module code there, and a broadcast on another thread could overlap with it. I state the calling thread in the method's comment and do not post to the main thread, because posting would let real events overtake the replay. Whether any present registration happens off the main thread remains to be checked. An exception from a replayed callback also leaves addModule, in line with broadcasts, which catch nothing, and the module stays registered.

Null modules and duplicates are still ignored, and they return before any replay, so adding an equal module twice cannot make its callbacks run again. A stage change for an activity with no record is broadcast as before but not recorded. Otherwise a stray callback after destroy would recreate a record that nothing removes. A module registered before anything has happened finds the flag false and no records, so addModule makes no calls on it and it gets its events from the broadcasts alone.

Tests should use a module that records its calls. One case registers it after application creation and a resumed activity, and expects exactly the four calls in order, with the same Bundle instance. Others cover a paused, a stopped and a destroyed activity, and two open activities at different stages. A module added from within another module's onActivityResume should see that resume once. Finally, a module registered first should record the same sequence as today, and a duplicate registration should add no calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ordered list of modules and broadcasts each life-cycle call to them.
- * Registration is synchronized. Each broadcast works on a copy of the list taken under the lock,
+ * Registration is synchronized; a late module is then caught up outside the lock.
+ * Each broadcast works on a copy of the list taken under the lock,
  * so the loops run unlocked.
  */
 package com.uc108.mobile.basecontent.module;
@@ -11,7 +12,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Holds the registered modules and passes each life-cycle event to all of them, in order. */
 public class ModuleManager {
@@ -23,41 +26,104 @@
      * List order is registration order, and each broadcast reaches modules in that order.
      */
     private final List<AbstractModule> modules = new ArrayList<>();
+    /**
+     * Activities between create and destroy, in creation order: what addModule replays.
+     */
+    private final Map<Context, ActivityRecord> activities = new LinkedHashMap<>();
+    private boolean applicationCreated;
+
+    /** Immutable, so a copied list of records is a true snapshot. */
+    private static final class ActivityRecord {
+        static final int CREATED = 0;
+        static final int STARTED = 1;
+        static final int RESUMED = 2;
+
+        final Context context;
+        final Bundle savedInstanceState;
+        final int stage;
+
+        ActivityRecord(Context context, Bundle savedInstanceState, int stage) {
+            this.context = context;
+            this.savedInstanceState = savedInstanceState;
+            this.stage = stage;
+        }
+    }
 
     public static ModuleManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void addModule(AbstractModule module) {
-        // A null module is ignored, and a module already in the list (by equals) is not added
-        // twice.
-        if (module != null && !modules.contains(module)) {
+    /** Adds a module and, on the calling thread, brings it up to the current life-cycle state. */
+    public void addModule(AbstractModule module) {
+        boolean created;
+        List<ActivityRecord> open;
+        synchronized (this) {
+            // A null module is ignored, and a module already in the list (by equals) is not added
+            // twice.
+            if (module == null || modules.contains(module)) {
+                return;
+            }
             modules.add(module);
+            created = applicationCreated;
+            open = new ArrayList<>(activities.values());
+        }
+        if (created) {
+            module.onApplicationCreate();
+        }
+        for (ActivityRecord r : open) {
+            module.onActivityCreate(r.context, r.savedInstanceState);
+            if (r.stage >= ActivityRecord.STARTED) {
+                module.onActivityStart(r.context);
+            }
+            if (r.stage >= ActivityRecord.RESUMED) {
+                module.onActivityResume(r.context);
+            }
         }
     }
 
+    private synchronized List<AbstractModule> moveTo(Context context, int stage) {
+        // Recorded under the same lock as the snapshot, so a new module hears of it exactly once.
+        ActivityRecord last = activities.get(context);
+        if (last != null) {
+            activities.put(context, new ActivityRecord(context, last.savedInstanceState, stage));
+        }
+        return all();
+    }
+
     private synchronized List<AbstractModule> all() {
-        // Returns a snapshot. A module added during a broadcast does not receive the event in
-        // progress, and the loop cannot hit ConcurrentModificationException.
+        // Returns a snapshot. A module added during a broadcast is not reached by that loop;
+        // addModule tells it the state recorded so far. The loop cannot hit
+        // ConcurrentModificationException.
         return new ArrayList<>(modules);
     }
 
     public void onApplicationCreate() {
         // No exception is caught in any broadcast: if a module throws, the modules after it miss
         // the event.
-        for (AbstractModule m : all()) {
+        List<AbstractModule> targets;
+        synchronized (this) {
+            applicationCreated = true;
+            targets = all();
+        }
+        for (AbstractModule m : targets) {
             m.onApplicationCreate();
         }
     }
 
     public void onActivityCreate(Context context, Bundle savedInstanceState) {
-        for (AbstractModule m : all()) {
+        List<AbstractModule> targets;
+        synchronized (this) {
+            activities.put(context,
+                    new ActivityRecord(context, savedInstanceState, ActivityRecord.CREATED));
+            targets = all();
+        }
+        for (AbstractModule m : targets) {
             m.onActivityCreate(context, savedInstanceState);
         }
     }
 
     public void onActivityStart(Context context) {
-        for (AbstractModule m : all()) {
+        for (AbstractModule m : moveTo(context, ActivityRecord.STARTED)) {
             m.onActivityStart(context);
         }
     }
@@ -69,25 +135,30 @@
     }
 
     public void onActivityResume(Context context) {
-        for (AbstractModule m : all()) {
+        for (AbstractModule m : moveTo(context, ActivityRecord.RESUMED)) {
             m.onActivityResume(context);
         }
     }
 
     public void onActivityPause(Context context) {
-        for (AbstractModule m : all()) {
+        for (AbstractModule m : moveTo(context, ActivityRecord.STARTED)) {
             m.onActivityPause(context);
         }
     }
 
     public void onActivityStop(Context context) {
-        for (AbstractModule m : all()) {
+        for (AbstractModule m : moveTo(context, ActivityRecord.CREATED)) {
             m.onActivityStop(context);
         }
     }
 
     public void onActivityDestroy(Context context) {
-        for (AbstractModule m : all()) {
+        List<AbstractModule> targets;
+        synchronized (this) {
+            activities.remove(context);
+            targets = all();
+        }
+        for (AbstractModule m : targets) {
             m.onActivityDestroy(context);
         }
     }
